The operate button on an APK row acts on whatever install mode the row last rendered, not on the current one. Install status changes in the background (a pending install starts, finishes or is dropped), and the row is only redrawn when the list rebinds it. A click in between can do the wrong thing. It can cancel a pending install that has already started, or forward to the listener for an install that is already pending. A click should never take an action that the current state does not call for. When the state has moved on, the row should just catch up visually.

Today `getInstallState` reads the status for the record's title from `InstallManager` and checks whether its package is installed. It folds an unknown status of 0 into 1 or 4 and stores the result in `installMode`. `refreshInstallState` uses that value to pick the status text and the operate button's look, and `onClick` later reads `installMode` to decide what the operate button does. Mode 2 removes the pending install and cancels the notification tagged with the package name. Mode 3 does nothing. Every other mode forwards to `operateListener`. Both acting paths then re-run `refreshInstallState`.

The weakness is the gap between drawing and clicking. `installMode` is only updated when something calls `refreshInstallState`. Both adapters do that only while binding a row, and the row itself does it only after a click. The install status is probably driven by work outside this view, so the row can show "cancel" (mode 2) after the install has moved to mode 3. A click then runs `removePending(dr.title)` and `cancelByTag(dr.packageName)` against an install that is already in progress. The reverse also happens. A row drawn in mode 1 whose install has since become pending still forwards to the listener, which probably starts the same install a second time.

I want the click to be checked against a fresh reading before it acts. One way is simply to recompute the mode in `onClick` and act on it. Then the user would get an action that differs from the button they pressed: a button labelled for forwarding would quietly cancel a pending install. I think it is better to compare what the shown mode and the current mode would each make the button do. If they agree, the click proceeds exactly as today. If they differ, the click only calls `refreshInstallState`, so the row shows the real state and the user decides again.

That needs the lookup separated from the caching. I will move the body of `getInstallState` into a reading method that returns the mode without touching `installMode`. The existing doc comment about the `DownloadRecord` cast and the 0-to-1-or-4 folding stays above that method and stays true. `getInstallState` then becomes a thin wrapper that stores the reading in `installMode`. A small static helper maps a mode to its button action: 2 stays 2 (cancel), 3 stays 3 (ignore), and everything else maps to 1 (forward). Comparing actions instead of raw modes matters for modes 1 and 4. They differ only in status text and behave identically on click, so a row drawn as 1 whose package has since been installed should still forward rather than swallow the click.

There are a few edge cases. Before the first refresh `installMode` is 0, which maps to forwarding. The early click the field's comment describes therefore still forwards when the current mode is 1 or 4. It only redraws when the current mode is 2 or 3. Mode 3 rows have a disabled button, so a mismatch starting from 3 is unlikely, but the comparison handles it the same way. The extra lookup costs one more status query and one package check per operate click, which is negligible.

Two examples. Say `installMode` is 2 and `InstallManager.getInstallStatus(title)` now returns 3. Today the click calls `removePending` and `cancelByTag`, then refreshes. With the new lines, `operateAction(3)` is 3 and `operateAction(2)` is 2, so they differ. The click only refreshes, and the row shows the looping animation with the button disabled. Now say `installMode` is 1 and the status is 0 with the package now installed, so the fresh mode is 4. Both map to 1, so the listener is called and the row refreshes, exactly as today.

Two comments become false and need mending. The header comment says `onClick` reads the cached mode to decide, and the `installMode` doc says an early click always takes the forwarding path. Both must now describe the comparison and the redraw-only outcome. The comment inside `refreshInstallState` about mode 3 being ignored stays accurate. Nothing changes for callers: the public setters, `refreshStatus` and `refreshInstallState` keep their signatures and effects.

A test should pin down three things. A click whose cached mode is 2 while the manager reports 3 must not call `removePending`. A click cached at 1 while the manager reports 2 must not reach `operateListener`. Each of those must leave `installMode` equal to the fresh mode afterward. A 1-to-4 change must still invoke the listener once.

@@ -2,9 +2,11 @@
  * Renders one row of a downloaded-APK list. initViews inflates the layout and wires the clicks,
  * and the setters fill in the name, size and version. refreshInstallState derives an install mode
  * from InstallManager and the package manager, then sets the status text and the operate button's
- * look. The mode is cached in installMode, which onClick reads to decide whether the operate
- * button cancels a pending install, does nothing, or forwards to operateListener; both acting
- * paths re-run refreshInstallState.
+ * look. The mode is cached in installMode as the mode the row shows. onClick first compares it
+ * with a fresh reading: if the current mode calls for a different button action, the click only
+ * redraws the row. Otherwise installMode decides whether the operate button cancels a pending
+ * install, does nothing, or forwards to operateListener; both acting paths re-run
+ * refreshInstallState.
  */
 package com.obmelin.ui.widget.item;
 
@@ -46,8 +48,10 @@
     public ManageListAdapter.OnItemActionListener operateListener;
     public ManageListAdapter.OnItemActionListener shareListener;
     /**
-     * Holds the last mode computed by getInstallState. It stays 0 until the first refresh, so an
-     * earlier operate click takes the forwarding path.
+     * Holds the last mode computed by getInstallState, i.e. the mode the row currently shows. It
+     * stays 0 until the first refresh; onClick treats 0 like the forwarding modes, so an earlier
+     * operate click still forwards unless the current mode is 2 or 3, in which case the click only
+     * redraws the row.
      */
     public int installMode;
 
@@ -72,7 +76,7 @@
      * unknown status (0) with the package absent gives 1; an unknown status with the package
      * present gives 4.
      */
-    private int getInstallState() {
+    private int readInstallState() {
         DownloadRecord dr = (DownloadRecord) itemData;
         boolean installed = AppUtils.isPackageInstalled(getContext(), dr.packageName);
         int mode = InstallManager.getInstallStatus(dr.title);
@@ -80,8 +84,21 @@
         if (mode == 0) {
             mode = installed ? 4 : 1;
         }
-        installMode = mode;
         return mode;
+    }
+
+    /** Reads the current mode and caches it in installMode as the mode the row shows. */
+    private int getInstallState() {
+        installMode = readInstallState();
+        return installMode;
+    }
+
+    /**
+     * Maps a mode to what the operate button does in it: 2 cancels the pending install, 3 does
+     * nothing, and every other mode (including the initial 0) forwards to operateListener.
+     */
+    private static int operateAction(int mode) {
+        return mode == 2 || mode == 3 ? mode : 1;
     }
 
     /**
@@ -176,6 +193,14 @@
             case R.id.operate_button:
                 Keyed data = itemData;
                 DownloadRecord dr = (DownloadRecord) data;
+                // The install status can change between refreshes. If the current mode calls for a
+                // different action than the one the row shows, only redraw the row so the click
+                // never acts on a state the user did not see.
+                int currentMode = readInstallState();
+                if (operateAction(currentMode) != operateAction(installMode)) {
+                    refreshInstallState();
+                    break;
+                }
                 // Mode 2 drops the pending install and cancels its notification, tagged by package
                 // name, instead of calling the listener. Mode 3 does nothing. Any other mode
                 // forwards to the listener and then recomputes the mode and look.
